The profile screen's fill-in code repeats itself in several places, which makes it hard to read and easy to get wrong. The preferences file name and the cached-profile key are typed out twice. The check that blanks a JSON null is copied once per field. The success-status test lists each code separately. The birthday flag is set through an if/else. The tier section is nested deep inside the cached-profile reader. It should be tidied so each of these is written once, with exactly the same behaviour on screen and in the stored data.

The fragment has two routines that cooperate. loadProfile fetches the profile, caches the returned user under the key USERPROFILEOBJECT in the USER_PREFERENCES preferences file, and then calls populateProfile. populateProfile reads that same entry back and fills the views. Both string literals are typed out in both routines. If one of them were ever misspelled or renamed on only one side, the fragment would write the profile to one place and read it from another. The screen would quietly stop updating, and the compiler could not catch it. I want the file name and the key written once, as private constants. I also want a small private helper that opens the preferences file, so both routines reach it the same way.

Inside populateProfile, three views are filled with the same expression shape: obj.optString(name).equalsIgnoreCase("null") ? "" : obj.optString(name). It is written out for gender, email and dob, and each one calls optString twice. The gender value is then read a third time for the spinner selection. A helper that takes the object and the field name, calls optString once and returns blank for the text null removes the repetition. The gender result can be kept in a local so the label and the spinner use the same value.

I considered whether the spinner selection gives the same answer when it reads the blanked gender instead of the raw optString value. It compares against "Female" with equalsIgnoreCase. Blanking only changes a value that equals "null" in any case, and such a value was never equal to "Female". So every input selects the same index as before. A gender of JSON null gave optString "null", which was not Female and selected 0. Now it gives "", which is still not Female and still selects 0. A gender of "female" selects 1 in both versions.

The dobEmpty block is a four-line if/else that assigns true in one branch and false in the other, based on whether the birthday text equalsIgnoreCase(""). A string equals the empty string, ignoring case, exactly when it is empty. So a single assignment from isEmpty() on the same text gives the same flag for every input. The comment above it still holds: a JSON null dob has already been blanked by the time the flag is computed, so it counts as empty.

The success test in onResponse lists code == 200 || 201 || 202 || 203. These are four consecutive integers, so a range check of 200 to 203 inclusive says the same thing and matches the comment above it, which already speaks of "statuses 200 to 203". For code 203 the old and new conditions are both true. For 204 both are false and the error body goes to showError. For 199 both are false.

In the same handler, the write to preferences builds a SharedPreferences variable and an Editor variable just to put one string and apply it. It can become one chained call through the new helper, using the key constant. Apply still runs before populateProfile, so the in-memory preferences already hold the new profile when it is read back. The lines that copy avatar_id into the UserPrefs object refer to app.ui.UserPrefs by its full package, although the class is already imported and used unqualified higher up in the file. I shorten those references and fold the avatarId local into the put. I keep the call order, so requireContext is still taken after populateProfile has run, and the default of 1 for a missing avatar_id stays.

I could have introduced a typed local for UserPrefs.getInstance(). The file never shows what that call returns, so I keep calling UserPrefs.getInstance() each time. I only hold the Context in a local so it is fetched once for the read and the write. Everything still sits inside the try, so any exception keeps reaching the existing catch that shows a failure toast.

The largest block is the tier section. It sits inside populateProfile's try, under an if (tier != null), with the image loading nested one level deeper, and it reads currency_code twice. None of it throws JSONException, because everything there uses the opt accessors. So it does not need to live inside the try. I move it into its own private static method that takes the fragment, the tier object and the currency code. It returns early when the tier is null. That keeps the "views keep their current contents" behaviour without the extra nesting. populateProfile ends with one call to it, passing obj.optJSONObject("tier") and obj.optString("currency_code").

Because the new method runs after the same earlier steps and in the same thread, the order of view updates does not change. The profile picture and the text fields are filled first, then the spinner and dobEmpty, then the tier views. An exception other than JSONException would have propagated out of the old tier block because the catch only names JSONException. It propagates from the new method the same way.

Take a cached tier of is_max_level false, balance 40, total_amount_to_next_level 100, level_progress 0.755 and currency_code USD. The current lines show "USD40 / USD100" and set the progress to (int)(0.755 * 100), which is 75. The new lines build the same text from the passed currencyCode and compute the same cast, so they also show "USD40 / USD100" and 75. With is_max_level true, both set progress 100 and the text "Max Level Reached". When tiers is non-null, both clear nextVipIV to transparent. When tiers is null, both skip the images.

The public surface stays as it is. binding, tiers, genderOptions, dobEmpty, editMode, picker, loadProfile and the static populateProfile(PersonalCenterFragment) keep their names and signatures. ProfileUpdateCallback calls populateProfile with the fragment and sets dobEmpty directly, and DatePickerClickListener reads dobEmpty, so those must not move. The new constants and helpers are private.

ProfileUpdateCallback repeats the same null-blanking expression for gender and dob. That suggests making the helper package-visible. But this task is limited to this class. Exposing a helper only pays off once that class actually uses it, so I keep it private for now. The class comment and the field comments still describe the behaviour correctly. The comment before the profile write keeps its explanation of apply. The null-blanking comment is reworded to name the helper, and the tier comment moves with the code it describes.

A test should pin down a few cases. A cached profile with JSON null gender, email and dob shows three blank fields, selects index 0 and sets dobEmpty to true. A profile with gender "Female" and a dob of "1990-01-01" selects index 1 and leaves dobEmpty false. A profile without a tier object leaves the level views untouched. Status 203 is parsed and cached, while 204 reaches showError. The preferences entry written by loadProfile keeps the same file name and key, because anything else that reads USERPROFILEOBJECT probably still depends on it.

@@ -40,6 +40,13 @@
 import okhttp3.ResponseBody;
 
 public class PersonalCenterFragment extends BaseFragment implements AvatarPickerDialog.Listener {
+    /**
+     * Preferences file and key under which loadProfile caches the returned user and from which
+     * populateProfile reads it back.
+     */
+    private static final String PREFS_NAME = "USER_PREFERENCES";
+    private static final String PROFILE_KEY = "USERPROFILEOBJECT";
+
     public PersonalCenterBinding binding;
     public boolean editMode = false;
     public DatePickerDialog picker;
@@ -135,7 +142,7 @@
                     int code = response.code();
                     // Only statuses 200 to 203 count as success; any other code, such as 204 or
                     // 404, is passed to showError with the error body.
-                    if (code == 200 || code == 201 || code == 202 || code == 203) {
+                    if (code >= 200 && code <= 203) {
                         JSONObject json = new JSONObject(response.body().string());
                         // A success status whose body has no results object changes nothing on
                         // screen.
@@ -146,21 +153,18 @@
                             tiers = data.optJSONArray("all_tiers");
                             JSONObject user = data.optJSONObject("user");
                             if (user != null) {
-                                SharedPreferences prefs = requireContext().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
                                 // apply updates the in-memory preferences at once and writes to
                                 // disk later, so populateProfile below already reads this new
                                 // profile.
-                                editor.putString("USERPROFILEOBJECT", user.toString());
-                                editor.apply();
+                                profilePrefs(requireContext()).edit().putString(PROFILE_KEY, user.toString()).apply();
                                 populateProfile(PersonalCenterFragment.this);
                                 // The avatar id, 1 when the field is absent, is also written into
                                 // the user object kept by UserPrefs; the other fields of that
                                 // stored object stay as they were.
-                                int avatarId = user.optInt("avatar_id", 1);
-                                JSONObject stored = new JSONObject(app.ui.UserPrefs.getInstance().getUserObject(requireContext()));
-                                stored.put("avatar_id", avatarId);
-                                app.ui.UserPrefs.getInstance().saveUserObject(stored, requireContext());
+                                Context context = requireContext();
+                                JSONObject stored = new JSONObject(UserPrefs.getInstance().getUserObject(context));
+                                stored.put("avatar_id", user.optInt("avatar_id", 1));
+                                UserPrefs.getInstance().saveUserObject(stored, context);
                             }
                         }
                     } else {
@@ -178,7 +182,7 @@
     // Fills the views from the user profile cached in the shared preferences
     public static void populateProfile(PersonalCenterFragment fragment) {
         try {
-            String storedProfile = fragment.requireContext().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).getString("USERPROFILEOBJECT", null);
+            String storedProfile = profilePrefs(fragment.requireContext()).getString(PROFILE_KEY, null);
             JSONObject obj = new JSONObject(storedProfile == null ? "" : storedProfile);
             // Builds the drawable name from the avatar id, e.g. avatar_id 3 gives avatar_a3, with
             // 1 used when the field is absent.
@@ -187,62 +191,72 @@
             fragment.binding.accountTV.setText(obj.optString("code"));
             fragment.binding.usernameTV.setText(obj.optString("username"));
             fragment.binding.phoneTV.setText(obj.optString("phone_no"));
-            // optString returns the text null for a JSON null, so such values are shown as blank
-            // instead of the word null.
-            fragment.binding.genderTV.setText(obj.optString("gender").equalsIgnoreCase("null") ? "" : obj.optString("gender"));
-            fragment.binding.emailET.setText(obj.optString("email").equalsIgnoreCase("null") ? "" : obj.optString("email"));
-            fragment.binding.birthdayET.setText(obj.optString("dob").equalsIgnoreCase("null") ? "" : obj.optString("dob"));
+            // optString returns the text null for a JSON null, so blankIfNull shows such values as
+            // blank instead of the word null.
+            String gender = blankIfNull(obj, "gender");
+            fragment.binding.genderTV.setText(gender);
+            fragment.binding.emailET.setText(blankIfNull(obj, "email"));
+            fragment.binding.birthdayET.setText(blankIfNull(obj, "dob"));
             // Index 1 is Female in genderOptions; any other value, including a blank one, selects
             // Male at index 0.
-            fragment.binding.genderSpinner.setSelection(obj.optString("gender").equalsIgnoreCase("Female") ? 1 : 0);
-            
+            fragment.binding.genderSpinner.setSelection(gender.equalsIgnoreCase("Female") ? 1 : 0);
+
             // dobEmpty follows what the birthday field shows after filling, so a dob that was JSON
             // null also counts as empty.
-            if (fragment.binding.birthdayET.getText().toString().equalsIgnoreCase("")) {
-                fragment.dobEmpty = true;
-            } else {
-                fragment.dobEmpty = false;
-            }
-
-            // Without a tier object, the level name, expiry, images and progress keep their
-            // current contents.
-            JSONObject tier = obj.optJSONObject("tier");
-            if (tier != null) {
-                fragment.binding.currentMemberLvlTV.setText(tier.optString("current_level_name"));
-                fragment.binding.expiryDateTV.setText(" ( Level Expiry: " + tier.optString("expired_at") + " ) ");
-                
-                boolean isMax = tier.optBoolean("is_max_level");
-                // Level images load only while tiers is non-null; at the top level the next-level
-                // image is cleared to transparent.
-                if(fragment.tiers != null) {
-                     UiHelper.getInstance().loadImage(tier.optString("current_level_img"), fragment.binding.currentVipIV);
-                     
-                     if (!isMax) {
-                        UiHelper.getInstance().loadImage(tier.optString("next_level_img"), fragment.binding.nextVipIV);
-                     } else {
-                        fragment.binding.nextVipIV.setImageResource(android.R.color.transparent);
-                     }
-                }
-
-                // Progress uses a 0 to 100 scale, and the top level is shown as full.
-                fragment.binding.progressBar.setMax(100);
-                
-                if (isMax) {
-                    fragment.binding.progressBar.setProgress(100);
-                    fragment.binding.progressTV.setText("Max Level Reached");
-                } else {
-                    // Shows balance over target, each prefixed with the currency code, e.g. code
-                    // USD, balance 40 and target 100 give USD40 / USD100.
-                    fragment.binding.progressTV.setText(obj.optString("currency_code") + tier.optString("balance") + " / " + obj.optString("currency_code") + tier.optString("total_amount_to_next_level"));
-                    double progressVal = tier.optDouble("level_progress", 0.0);
-                    // level_progress is read as a fraction and truncated to a whole percentage,
-                    // e.g. 0.755 becomes 75; a missing value gives 0.
-                    int progress = (int) (progressVal * 100);
-                    fragment.binding.progressBar.setProgress(progress);
-                }
-            }
+            fragment.dobEmpty = fragment.binding.birthdayET.getText().toString().isEmpty();
+
+            populateTier(fragment, obj.optJSONObject("tier"), obj.optString("currency_code"));
         } catch (JSONException e) {
             // A missing or malformed cached profile leaves the views as they are
         }
     }
+
+    // Returns the named field as text, or blank when optString gives the text null for it
+    private static String blankIfNull(JSONObject obj, String name) {
+        String value = obj.optString(name);
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    // Opens the preferences file that holds the cached user profile
+    private static SharedPreferences profilePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Fills the level name, expiry, images and progress from the tier object of the cached
+    // profile. Without a tier object these views keep their current contents.
+    private static void populateTier(PersonalCenterFragment fragment, JSONObject tier, String currencyCode) {
+        if (tier == null) {
+            return;
+        }
+        PersonalCenterBinding binding = fragment.binding;
+        binding.currentMemberLvlTV.setText(tier.optString("current_level_name"));
+        binding.expiryDateTV.setText(" ( Level Expiry: " + tier.optString("expired_at") + " ) ");
+
+        boolean isMax = tier.optBoolean("is_max_level");
+        // Level images load only while tiers is non-null; at the top level the next-level
+        // image is cleared to transparent.
+        if (fragment.tiers != null) {
+            UiHelper.getInstance().loadImage(tier.optString("current_level_img"), binding.currentVipIV);
+            if (!isMax) {
+                UiHelper.getInstance().loadImage(tier.optString("next_level_img"), binding.nextVipIV);
+            } else {
+                binding.nextVipIV.setImageResource(android.R.color.transparent);
+            }
+        }
+
+        // Progress uses a 0 to 100 scale, and the top level is shown as full.
+        binding.progressBar.setMax(100);
+        if (isMax) {
+            binding.progressBar.setProgress(100);
+            binding.progressTV.setText("Max Level Reached");
+        } else {
+            // Shows balance over target, each prefixed with the currency code, e.g. code
+            // USD, balance 40 and target 100 give USD40 / USD100.
+            binding.progressTV.setText(currencyCode + tier.optString("balance") + " / " + currencyCode + tier.optString("total_amount_to_next_level"));
+            // level_progress is read as a fraction and truncated to a whole percentage,
+            // e.g. 0.755 becomes 75; a missing value gives 0.
+            int progress = (int) (tier.optDouble("level_progress", 0.0) * 100);
+            binding.progressBar.setProgress(progress);
+        }
+    }
 }
